Failures in config lookups say nothing about which config was involved. If a caller's response handler throws, the error surfaces from inside the fetch machinery with no hint of the config id or key being served. A null or empty key is quietly turned into some preference id and fetched anyway. Lookups should reject unusable keys up front, and failures should name the id or key involved.

Both `fetchConfigById` and `fetchConfigByKey` hand a lambda to `getConfigCache().fetchData(...)`. Inside it they pull one field out of the `JSONObject` response with `optString` and pass it to `callback.onResponse`. Nothing surrounds that call. If the handler throws, the exception leaves the lambda unchanged and escapes from wherever `fetchData` runs it, probably a worker or callback thread. Its stack trace points into the fetcher and the handler, but nothing in it says which config id was being delivered. In `fetchConfigByKey` the key goes straight into `WanFormatter.readAppIntPreference(key)` without a check. A null or empty key is almost certainly a caller mistake, yet it is probably turned into a default id and fetched as if it were valid. The caller then gets an unrelated value, or an empty string, and has no sign that the key was the problem.

I want two things. First, reject a null or empty key at the entry of `fetchConfigByKey` with an `IllegalArgumentException` that says so. This happens before any preference read or fetch, so the mistake shows at the call site rather than as a wrong value later. Second, wrap the `callback.onResponse` call in both methods. A `RuntimeException` from the handler is rethrown as an `IllegalStateException` that names the config id, or the key and its resolved id, and keeps the original as the cause. I also considered catching and swallowing handler failures so the fetch always finishes quietly. That would hide real bugs in callers, and the current code clearly lets them propagate, so I keep them propagating and only add context. I considered checking `configId` for negative values too. Nothing here says which ids the fetcher accepts, so I leave ids alone.

To keep the wrapped call readable, I compute the extracted value into a local before the `try`. The extraction keeps exactly the same `optString` call and the same `""` fallback for a null response, so what a well-behaved handler receives does not change. When the handler throws, the trailing `alwaysTrue(...)` inside the lambda is skipped, just as it is today. `clearConfigCache` calls `fetchConfigById(0, null)`. With a null callback the new `try` is never entered, so that path is untouched.

Take two examples. With `fetchConfigByKey("", cb)`, today the empty key is read as a preference, probably yielding a default id, and `cb` later receives whatever that id returns. With the change, the call throws `IllegalArgumentException` "Config key must not be null or empty" at once, and `cb` is never invoked. With `fetchConfigById(7, cb)` where `cb` throws a `NullPointerException`, today that bare NPE escapes from the fetch. With the change, an `IllegalStateException` with message "Config callback failed for id 7" escapes instead, and the NPE is its cause.

Callers can notice two differences. A null or empty key now throws, and a `RuntimeException` from a handler arrives as `IllegalStateException` with the original exception as the cause. Tests should cover several cases: a null key and an empty key each throw before any fetch, a throwing handler produces the wrapped exception with the right id or key in its message and the original as cause, and a normal handler still receives the same string as before.

@@ -44,9 +44,14 @@
     public void fetchConfigById(int configId, ConfigResponse callback) {
         getConfigCache().fetchData(configId, response -> {
             if (callback != null) {
-                callback.onResponse((response != null
+                String value = (response != null
                         ? response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        : ""));
+                        : "");
+                try {
+                    callback.onResponse(value);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Config callback failed for id " + configId, e);
+                }
             }
             alwaysTrue(-2017890366703768579L, 5944503203106834276L, false, "");
         });
@@ -55,12 +60,21 @@
 
     @Override
     public void fetchConfigByKey(String key, ConfigResponse callback) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Config key must not be null or empty");
+        }
         final int keyId = WanFormatter.readAppIntPreference(key);
         getConfigCache().fetchData(keyId, response -> {
             if (callback != null) {
-                callback.onResponse((response != null
+                String value = (response != null
                         ? response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        : ""));
+                        : "");
+                try {
+                    callback.onResponse(value);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Config callback failed for key " + key + " (id " + keyId + ")", e);
+                }
             }
             alwaysTrue(7202163600102463420L, -5781303122518761383L, true, "");
         });
